The news detail screen's onCreate does four separate jobs in one long body: it sets up the toolbar, works out which of two intent extras the caller sent, fills the title and picture, and marks the item read in the local database. The two intent shapes are also handled with three loose locals that both branches must assign. This makes the screen hard to follow and to change safely. I want onCreate to read as a short sequence of clearly separated steps. What the user sees, what is loaded and what is written to the database must stay exactly as it is today.

Today onCreate runs straight through from setContentView to db.close(). First it builds the toolbar with the "PVG News" title and the up arrow. Next it declares id, title and imgpath with no values. It then reads the "news_items" extra as a NewsResponseItems.ListNews and fills the three locals from it. If that extra is absent, it reads a PVGNews stored under PVGNews.class.toString() and fills them from the getters instead. After that it sets the title text and loads the image through Picasso, encoding only spaces. Last, it opens a DbHandler, calls updateNews with new PVGNews(id, "read"), and closes it.

None of this is wrong, but the method mixes screen chrome, intent parsing, view binding and persistence. The three locals exist only to carry values from the parsing part to the binding and database parts. Each branch of the if has to assign all three, so anyone adding a field to the detail view has to touch both branches and the declaration. From the callers I know there really are two senders. Act_News starts this activity, and so does PVGNewsFragment in the golf module. The two-way branch is therefore real and has to stay.

I plan to turn onCreate into a short list of calls: set up the toolbar, read the news from the intent, show it, mark it read. Each step becomes its own private method. The values that used to be locals become three private fields, newsId, newsTitle and newsImgpath. The parsing step fills them and the later steps read them. Most of the old lines stay where they are, because each step becomes the body of its new method. Only the variable names change, from the old locals to the fields.

I also considered passing the values along as parameters, so that showNews would take a title and an image path and markNewsRead would take an id. The parsing step would then have to return three values. Java offers no clean way to do that without a new holder type. PVGNews cannot serve as that holder, because the only constructor this class uses is PVGNews(int, String), and I will not assume it has others. Fields in the activity are the simplest carrier and match how Android activities usually keep per-screen state. I also keep the ListNews branch as direct field access and the PVGNews branch as getters, exactly as they are now.

Behaviour must not move. Take an intent carrying "news_items" with id 5, title "Open Day" and imgpath "img/a b.jpg". Today the title view shows "Open Day", Picasso loads "img/a%20b.jpg", and updateNews receives PVGNews(5, "read"). After the change the parsing step sets newsId to 5, newsTitle to "Open Day" and newsImgpath to "img/a b.jpg". showNews then sets the same text and loads the same encoded path, and markNewsRead passes PVGNews(5, "read"). A second example is a PVGNews extra with an empty image path. The length check still skips Picasso, just as the current check does on the local.

The order of work is unchanged: toolbar, then intent, then views, then database. So a failure in one step still stops the later ones exactly as before. If neither extra is present, news is null and news.getId() throws before anything is bound or written. This is the same as today. Fixing that is outside this refactor, and I leave it alone. If the activity is recreated, onCreate runs again and the parsing step overwrites the fields from the same intent, so the stale-state worry that fields sometimes bring does not arise here.

Nothing outside the file changes. The class name, the "news_items" key and the PVGNews.class.toString() key that both callers rely on stay the same, and so does the "read" marker written to the database. The class comment still describes the screen correctly. I will document the two accepted extras on the parsing method, and note on the read-marking method why it exists: the golf tab's unread badge counts these rows.

A test should start the activity once with each extra. For each start it should check that the title view holds the item's title. It should also check that DbHandler reports that item's id as read afterwards. Those two checks cover both branches of the parsing step and the database step with the same expectations as today.

@@ -20,39 +20,59 @@
  */
 public class Act_News_Detail extends Act_Base {
 
+    private int newsId;
+    private String newsTitle;
+    private String newsImgpath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        setupToolbar();
+        readNewsFromIntent();
+        showNews();
+        markNewsRead();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("PVG News");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        int id;
-        String title, imgpath;
+    /**
+     * Takes the id, title and image path from whichever extra the caller sent: "news_items" from
+     * Act_News, or a PVGNews keyed by its class name from the golf module's news list.
+     */
+    private void readNewsFromIntent() {
         NewsResponseItems.ListNews item = (NewsResponseItems.ListNews) getIntent().getSerializableExtra("news_items");
         if (item != null) {
-            id = item.id;
-            title = item.title;
-            imgpath = item.imgpath;
+            newsId = item.id;
+            newsTitle = item.title;
+            newsImgpath = item.imgpath;
         } else {
             PVGNews news = (PVGNews) getIntent().getSerializableExtra(PVGNews.class.toString());
-            id = news.getId();
-            title = news.getTitle();
-            imgpath = news.getImgpath();
+            newsId = news.getId();
+            newsTitle = news.getTitle();
+            newsImgpath = news.getImgpath();
         }
+    }
 
+    private void showNews() {
         TextView textTitle = (TextView) findViewById(R.id.text_news_title);
         ImageView imageNews = (ImageView) findViewById(R.id.image_news);
-        textTitle.setText(title);
-        if (imgpath != null && imgpath.length() > 0) {
+        textTitle.setText(newsTitle);
+        if (newsImgpath != null && newsImgpath.length() > 0) {
             // Only spaces are encoded, as in the news list.
-            Picasso.with(this).load(imgpath.replaceAll(" ", "%20")).into(imageNews);
+            Picasso.with(this).load(newsImgpath.replaceAll(" ", "%20")).into(imageNews);
         }
+    }
 
+    /** Marks the item read in pvg.db, which the golf tab's unread badge counts. */
+    private void markNewsRead() {
         DbHandler db = new DbHandler(this);
-        db.updateNews(new PVGNews(id, "read"));
+        db.updateNews(new PVGNews(newsId, "read"));
         db.close();
     }
 
